Conversation lists need a short one-line preview of the last message, but `Ultima` only exposes the raw `summary`. That value may be null, may contain line breaks, and may be any length. Each screen would have to clean and cut it on its own, and the results could differ. Callers should be able to ask the value itself for a preview of a given maximum length. The preview must be safe for a null summary and must not break characters such as emoji.

`Ultima` stores `summary` exactly as it arrives under "resumo". It may be null, both from the mask constructor when the key is missing and from the plain constructor, which only checks `id`. Nothing in the class turns it into something a list row can show. Every caller that renders the last message therefore has to handle null, multi-line text and overlong text by itself. That work belongs to the value, because only `Ultima` knows that null is its normal default for `summary`.

I want a single instance method, `preview(int maxLength)`. It returns a String and never returns null: a null summary gives "". A non-null summary is trimmed, and every run of whitespace, including newlines and tabs, is collapsed to one space. If the result still exceeds `maxLength`, it is cut and ends with "…", and the ellipsis counts toward the limit, so the returned length never exceeds `maxLength`. I chose a method over a stored, precomputed field because the width depends on the screen. A field would also change `equals`, `hashCode` and the serialized form, and the persisted "resumo" format has to stay as it is. For the same reason the serializer and both constructors stay untouched.

There are a few edge cases. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` naming the value. A `maxLength` of exactly 1 on a long text gives just "…". If the cut falls right after a high surrogate, I step back one char so an emoji is not split into a lone surrogate. Where the cut leaves a trailing space before the ellipsis, I trim it so the preview does not read "word …". Java's `trim` and the `\s+` pattern cover ASCII whitespace only, which is enough for chat text. I also add a sentence to the class header comment so the new capability is documented next to the serialization description.

Some examples, for the current and the new behaviour. A summary of "Oi\n\ntudo bem?" with `maxLength` 20 today is only available raw, with its line breaks. The new method gives "Oi tudo bem?". "Bom dia a todos" with `maxLength` 8 keeps the first 7 chars, "Bom dia", plus "…", which gives "Bom dia…", 8 characters. With `maxLength` 10 the cut gives "Bom dia a" plus "…". With `maxLength` 9 the cut is "Bom dia ", and the trailing space is trimmed to give "Bom dia…". A decoded `{}` has a null summary, and `preview(30)` returns "".

A test should cover several cases: null summary to "", whitespace collapsing, a text exactly at the limit that returns unchanged, a truncated text whose length equals `maxLength`, the trailing-space trim, a surrogate pair at the boundary that is not split, and `maxLength` of 0 throwing. Existing callers still construct `Ultima` with five arguments and read the fields directly, and that keeps working.

@@ -5,7 +5,8 @@
  * bitmask of which ones arrived, and passes them to the mask constructor, which fills the rest
  * with defaults. The serializer leaves out any field still equal to that same default unless the
  * format asks for defaults, so an omitted key decodes back to the same value.
- * Companion.serializer() hands out the single serializer instance.
+ * Companion.serializer() hands out the single serializer instance. preview(int) turns the summary
+ * into a short single line for conversation lists without changing the stored value.
  */
 package br.com.norrevia.app;
 
@@ -80,6 +81,29 @@
         this.mine = mine;
         this.timestamp = timestamp;
         this.read = read;
+    }
+
+    // Returns the summary as a single line of at most maxLength characters for list previews. A
+    // null summary gives "". Runs of whitespace, including line breaks, become one space, and a
+    // longer text is cut and ends with "…", which counts toward maxLength.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String summary = this.summary;
+        if (summary == null) {
+            return "";
+        }
+        String line = summary.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
